When the tab_host layout drifts from what the binding expects, bind reports only the first required view it cannot find. If several ids were renamed or lost their @android:id prefix, the developer has to fix them one failing run at a time. bind should look up every required view and then report all absent ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind runs inside a labelled block, missingId. It assigns each required id to a local int id and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, BindingErrors.fail receives "Missing required view with ID: " joined with the resource name of whatever id last held. The comment inside the block says it plainly: when several ids are missing, only the first is reported.

That is the weakness I want to remove. The six lookups are independent. Three use app ids (realcontent, reallayout, splashScreenImage) and three use platform ids (tabcontent, tabhost, tabs). A layout that is wrong in more than one place is realistic. The platform ones must be declared with the @android:id prefix, and forgetting that prefix on a FragmentTabHost layout usually hits all three together. Reporting them one at a time turns one fix into several rounds of editing the layout and running again.

The labelled break is the reason only one id can be reported: control leaves the block as soon as anything is null. So the structure has to change, not just the message. I drop the block and the shared id variable. Each lookup runs unconditionally with its id written directly in the call. Each null records that id into a small int array, with a running count. Only after all six lookups does bind check the count. If it is nonzero, it calls BindingErrors.fail with a message naming every recorded id and returns null, as the old path did after fail. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and threading a list through it. That would leave a break with nothing to break from, which only makes the flow harder to read. A plain sequence of lookups followed by a single check is simpler and matches what the method now means. I also considered a List<Integer> for the ids. A fixed int array sized by a constant avoids boxing and states the upper bound directly: bind looks up six descendants, so at most six can be missing. I add a private constant, REQUIRED_VIEW_COUNT, set to 6, next to the fields, with a comment tying it to the number of lookups in bind. It is private, so nothing outside the class sees it.

Building the message goes into a private static helper, describeMissing. It takes the Resources, the array and the count. For a count of one it returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of the single id. Any code or test that matches today's single-missing message therefore keeps working. For two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. bind passes rootView.getResources() into the helper, which needs a new import of android.content.res.Resources.

Here is one example. Say the layout lacks reallayout and also declares tabs under an app id instead of @android:id/tabs. Today the break happens at reallayout, and the message is "Missing required view with ID: " followed by the resource name for R.id.reallayout, probably "com.bradanor.mobilemet:id/reallayout". Once that is fixed, the next run fails on android:id/tabs. Under the new lines a single run yields "Missing required views with IDs: com.bradanor.mobilemet:id/reallayout, android:id/tabs". The app package in that name is probably the one shown, since R lives in that Java package.

A second example: only tabhost is absent. The old code reaches android.R.id.tabhost after finding realcontent, reallayout, splashScreenImage and tabcontent, breaks, and reports "Missing required view with ID: android:id/tabhost". The new code also runs the tabs lookup. Finding it present, it records just one id and emits the identical single-view message. A layout with every view present skips the failure branch and returns a TabHostBinding built from the same six views as before.

The root cast is unchanged in behaviour. It still happens only on the success path, after every lookup has succeeded. A non-FrameLayout root with all children present still throws ClassCastException there. A layout with missing children still fails before the cast is reached. I keep the comment about the cast and only reindent it, since the block it lived in is gone.

One subtle point is type mismatches. findChildViewById is generic, and the assignment to a typed local is where a wrong widget class throws ClassCastException. Previously a missing earlier id would stop bind before a later mismatched view was ever assigned. Now every lookup runs, so a layout that is both missing realcontent and has, say, a plain FrameLayout under the tabhost id would throw ClassCastException at the tabhost assignment instead of reaching the missing-id report. I accept this. It only arises when the layout is broken in two ways at once, and the exception still points at a real defect. Catching it would go beyond reporting missing views.

Comments have to follow the code. The header comment says bind stops at the first absent id and reports it. It will now say that bind looks up all six even when some are absent and reports every absent one in a single message. The comment at the top of bind, which explained that id still names the failing lookup after a break, becomes a note that every lookup runs and absent ids are recorded in order. I keep its tabhost example about the android package. The inner remark that lookups search only below the root stays, without the "only the first is reported" clause, which would now be false. The note on the three platform ids is still accurate and is only reindented.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. The public surface is the same, and existing callers of bind or inflate see identical results on a correct layout.

A test should pin down four cases. With all six views present, bind returns a binding whose fields are those views. With exactly one id missing, the message equals the existing singular text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, app ids before platform ids. With all six missing, all six names appear, which also exercises the array at its full size.

@@ -1,12 +1,13 @@
 /*
  * Wraps the tab_host layout and exposes its FragmentTabHost, tab strip and tab content frame,
  * along with a second content area that holds a splash image. inflate builds the tree from
- * R.layout.tab_host and hands the root to bind. bind finds six descendants by id, stops at the
- * first one that is absent, and reports it through BindingErrors.fail. The root must be a
- * FrameLayout.
+ * R.layout.tab_host and hands the root to bind. bind finds six descendants by id, looks up all
+ * of them even when some are absent, and reports every absent one in a single message through
+ * BindingErrors.fail. The root must be a FrameLayout.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 /** A view binding class for the layout tab_host.xml. */
 public final class TabHostBinding implements ViewBinding {
+  /** The number of descendants bind looks up by id, and so the most it can report missing. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull public final FrameLayout rootView;
   /**
    * realcontent and reallayout are found under app-defined ids and are distinct from the platform
@@ -77,57 +81,74 @@
 
   @NonNull
   public static TabHostBinding bind(@NonNull View rootView) {
-    // After a break, id still names the lookup that failed. If tabhost is absent, for example, the
-    // message carries the resource name for android.R.id.tabhost under the android package.
-    int id;
-    missingId: {
-      id = R.id.realcontent;
-      // Lookups search only below the root and run in the order written, so when several ids are
-      // missing, only the first is reported.
-      FrameLayout realcontent = ViewBindings.findChildViewById(rootView, id);
-      if (realcontent == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each absent id is recorded in the order
+    // written. If tabhost is absent, for example, the message carries the resource name for
+    // android.R.id.tabhost under the android package.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Lookups search only below the root.
+    FrameLayout realcontent = ViewBindings.findChildViewById(rootView, R.id.realcontent);
+    if (realcontent == null) {
+      missingIds[missingCount++] = R.id.realcontent;
+    }
+
+    LinearLayout reallayout = ViewBindings.findChildViewById(rootView, R.id.reallayout);
+    if (reallayout == null) {
+      missingIds[missingCount++] = R.id.reallayout;
+    }
+
+    ImageView splashScreenImage =
+        ViewBindings.findChildViewById(rootView, R.id.splashScreenImage);
+    if (splashScreenImage == null) {
+      missingIds[missingCount++] = R.id.splashScreenImage;
+    }
+
+    // These three use the platform's android.R.id values rather than the app's R.id, so the
+    // layout must declare them with the @android:id prefix to be found.
+    FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, android.R.id.tabcontent);
+    if (tabcontent == null) {
+      missingIds[missingCount++] = android.R.id.tabcontent;
+    }
+
+    FragmentTabHost tabhost = ViewBindings.findChildViewById(rootView, android.R.id.tabhost);
+    if (tabhost == null) {
+      missingIds[missingCount++] = android.R.id.tabhost;
+    }
+
+    TabWidget tabs = ViewBindings.findChildViewById(rootView, android.R.id.tabs);
+    if (tabs == null) {
+      missingIds[missingCount++] = android.R.id.tabs;
+    }
+
+    if (missingCount > 0) {
+      BindingErrors.fail(describeMissing(rootView.getResources(), missingIds, missingCount));
+      return null;
+    }
+
+    // The root itself is not looked up; it is cast to FrameLayout, which throws
+    // ClassCastException for any other root type.
+    return new TabHostBinding((FrameLayout) rootView, realcontent, reallayout, splashScreenImage,
+        tabcontent, tabhost, tabs);
+  }
+
+  /**
+   * Names the first missingCount ids of missingIds. A single id keeps the singular message; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.reallayout;
-      LinearLayout reallayout = ViewBindings.findChildViewById(rootView, id);
-      if (reallayout == null) {
-        break missingId;
-      }
-
-      id = R.id.splashScreenImage;
-      ImageView splashScreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashScreenImage == null) {
-        break missingId;
-      }
-
-      // These three use the platform's android.R.id values rather than the app's R.id, so the
-      // layout must declare them with the @android:id prefix to be found.
-      id = android.R.id.tabcontent;
-      FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, id);
-      if (tabcontent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabhost;
-      FragmentTabHost tabhost = ViewBindings.findChildViewById(rootView, id);
-      if (tabhost == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up; it is cast to FrameLayout, which throws
-      // ClassCastException for any other root type.
-      return new TabHostBinding((FrameLayout) rootView, realcontent, reallayout, splashScreenImage,
-          tabcontent, tabhost, tabs);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    BindingErrors.fail("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return message.toString();
   }
 }
